When something fails in the container screen, the error state only says what went wrong: a Throwable and an int code. It does not say which step the user was on, so a screen showing the error cannot offer a way back without tracking that step separately, and that knowledge is easily lost when the state is parceled and rebuilt. The error state should optionally remember the state the failure interrupted, keep it across a parcel round trip, and let a caller get that step back with a chosen direction. Errors built from a Throwable and a code alone must keep working.

ShowErrorUiState holds two values today, error and code, and both describe the failure itself. Nothing in it describes where the failure happened. The file comment divides the states into a loading object, an error state, and the remaining states that each carry an isForward flag. Those remaining states are the real steps of the flow, and once an error replaces one of them, the error state keeps no trace of it.

DomiContainerViewModel exposes a StateFlow of DomiContainerUiState, and DomiContainerActivity renders whichever state it receives through a when with one branch per state. A StateFlow only holds its latest value, so when that value becomes an error, the step before it is gone from the flow. Anyone who wants to lead the user back has to remember the step elsewhere, and probably has to save it separately too. The error state is the natural owner, because the information is only needed while the error is current.

I therefore give ShowErrorUiState a third constructor property, origin, typed as a nullable DomiContainerUiState with a default of null. The default matters for compatibility: Kotlin code that builds the state from a Throwable and an int still compiles and gets an error with no origin. Two errors without an origin also compare as they do now, by the same Throwable object and the same code, because null equals null.

Storing the state is not quite enough to make it useful. The flag isForward belongs to each concrete step and the parent class does not declare it, so a caller holding origin as a DomiContainerUiState could not choose the direction without a when over every step. Going back from an error and retrying after it may well call for different directions. So the error state also gets originStep, which takes the direction and returns the step rebuilt with it, or null when there is no step to show.

The rebuilding lives in a private function on the parent, toStep, written as a when expression over this with no else branch. I considered moving isForward up into the parent as an abstract property instead. That would touch every step class, and it would force the loading and error states to invent a value for a flag they do not have. A single exhaustive when keeps the step classes untouched, and the compiler will demand a decision when somebody adds a state.

Two branches of that when are not steps. ShowLoadingUiState yields null, because going back to a loading indicator would leave the user waiting for work that nobody has restarted. ShowErrorUiState delegates to its own originStep, so an error whose origin is another error resolves to the step underneath. The recursion ends because origin is a val set at construction, so a chain of errors cannot loop back on itself.

I prefer resolving these cases on read to rejecting them in the constructor. A require call there would turn a harmless mistake into a crash at the very moment the screen is trying to report a failure. It does mean that a caller who passes the loading state as origin gets null back from originStep. If the view model switches to loading before it does its work, which is probable but has to be checked, it should pass the step it had before loading.

Take a failure e with code 7 that happens on the monthly step. Under the present lines the state is ShowErrorUiState(e, 7), and neither of its two properties mentions the monthly step. Under the new lines the caller can build ShowErrorUiState(e, 7, ShowMonthlyUiState(true)), and originStep(false) then returns ShowMonthlyUiState(false). The origin inside the error still holds true, because toStep constructs a new instance rather than altering the one it is called on.

A nested case shows the delegation. Suppose a retry fails again and the caller builds ShowErrorUiState(e2, 9, first), where first is ShowErrorUiState(e1, 7, ShowHubUiState(true)). Calling originStep(false) on the outer error reaches the inner error, then the hub state, and returns ShowHubUiState(false). With the plain two-argument ShowErrorUiState(e, 7), origin is null, the safe call stops at once, and originStep returns null for either direction.

The parcel code has to carry the new property, otherwise the origin would vanish exactly when the screen is recreated. The origin must go through writeParcelable and not through a direct call to its writeToParcel. Its declared type is the parent, which has no CREATOR, so the reader needs the concrete class name that writeParcelable records ahead of the payload. That call also accepts null, so no separate presence marker is needed.

I write origin last, after the serialized error and the int code, and createFromParcel reads it last with readParcelable. The existing two values keep their positions relative to each other, and both sides still handle the same values in the same order. For the class loader I pass the one of DomiContainerUiState, since every state is nested in it. I use the loader-only overload of readParcelable, in line with the readSerializable call already there, which also takes no class argument.

An error parcel does become longer, even when origin is null. A parcel is meant for passing and restoring state within the running system rather than for durable storage, so I accept that. It is still worth checking that nothing keeps the raw bytes of such a parcel across app versions, because a reader expecting three values would not find the third in an older payload. The step states are written exactly as before.

Several comments have to follow the change. The file comment describes the error state as a Throwable and a code only, and the class comment says equality depends on those two alone, which stops being the whole truth once origin takes part in the generated equals. The comments on the write and read order also need the third value. I add a sentence to the parent's comment as well, so that whoever adds a state knows that toStep is one of the places to extend.

Tests should pin down the round trip first: an error with a step origin, written and read back, has the same code and an origin equal to the one written, while a null origin comes back as null. A value written after the error should also be read correctly, which proves that the reads and writes stay in step. Then originStep should be checked for each step class in both directions, so that no branch of the when returns the wrong type. The loading origin, the missing origin and the nested error complete the set.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of UI states for a container screen, each of which can be written to and
  * rebuilt from an Android Parcel, so it can be stored in a Bundle or Intent. There are three
- * shapes of state: a data-free loading object, an error state carrying a Throwable and an int
- * code, and the remaining states, each carrying only an isForward flag. In every subclass,
+ * shapes of state: a data-free loading object, an error state carrying a Throwable, an int code
+ * and optionally the state that the failure interrupted, and the remaining states, called steps
+ * below, each carrying only an isForward flag. In every subclass,
  * writeToParcel and the CREATOR's createFromParcel must handle the same values in the same order.
  * The parent has no CREATOR, so rebuilding depends on the concrete class name that
  * Parcel.writeParcelable records ahead of the payload.
@@ -16,9 +17,38 @@
  * Because the class is sealed, every subclass is declared here, so a when over a
  * DomiContainerUiState can be exhaustive without an else branch. Adding a state means adding a
  * branch to each such when and giving the new class its own writeToParcel and CREATOR, because the
- * parent declares neither.
+ * parent declares neither. One such when is toStep below, where the new branch decides whether an
+ * error can lead back to the new state.
  */
 sealed class DomiContainerUiState : Parcelable {
+
+    /**
+     * Rebuilds this state as a step with the given direction, or returns null when there is no
+     * step to show. Loading is not a step, because nothing would ever end it after a failure. An
+     * error stands for the step it interrupted, so a chain of errors resolves to the step
+     * underneath. The result is always a new instance, so this state keeps its own flag.
+     */
+    private fun toStep(isForward: Boolean): DomiContainerUiState? = when (this) {
+        is ShowLoadingUiState -> null
+        is ShowErrorUiState -> originStep(isForward)
+        is ShowOnboardingUiState -> ShowOnboardingUiState(isForward)
+        is ShowHubUiState -> ShowHubUiState(isForward)
+        is ShowMonthlyUiState -> ShowMonthlyUiState(isForward)
+        is ShowFortnightlyUiState -> ShowFortnightlyUiState(isForward)
+        is ShowDetailUiState -> ShowDetailUiState(isForward)
+        is ShowCapCheckUiState -> ShowCapCheckUiState(isForward)
+        is ShowCalculatorUiState -> ShowCalculatorUiState(isForward)
+        is ShowCalculatorV2UiState -> ShowCalculatorV2UiState(isForward)
+        is ShowUniqueUiState -> ShowUniqueUiState(isForward)
+        is ShowReviewAndConfirmUiState -> ShowReviewAndConfirmUiState(isForward)
+        is ShowFrequenciesUiState -> ShowFrequenciesUiState(isForward)
+        is ShowAccountsUiState -> ShowAccountsUiState(isForward)
+        is ShowAccountsV2UiState -> ShowAccountsV2UiState(isForward)
+        is ShowDeleteAccountsUiState -> ShowDeleteAccountsUiState(isForward)
+        is ShowAddAccountUiState -> ShowAddAccountUiState(isForward)
+        is ShowOtherFortnightlyUiState -> ShowOtherFortnightlyUiState(isForward)
+        is ShowFeedbackUiState -> ShowFeedbackUiState(isForward)
+    }
 
     /**
      * A single stateless instance: it carries no data, so reading it back returns the same object
@@ -53,36 +83,54 @@
     }
 
     /**
-     * Holds an error together with an int code that is passed through unchanged. Throwable does
-     * not override equals, so two instances are equal only when they hold the very same Throwable
-     * object and the same code. An instance rebuilt from a parcel holds a newly deserialized
+     * Holds an error together with an int code that is passed through unchanged. The optional
+     * origin is the state that the failure interrupted; it is null when the caller does not supply
+     * one. A caller that shows loading before its work starts should pass the step that preceded
+     * loading, because loading itself cannot be returned to. Throwable does not override equals,
+     * so two instances are equal only when they hold the very same Throwable object, the same code
+     * and equal origins. An instance rebuilt from a parcel holds a newly deserialized
      * Throwable, so it compares unequal to the instance that was written.
      */
     data class ShowErrorUiState(
         val error: Throwable,
-        val code: Int
-    ) : DomiContainerUiState() {
+        val code: Int,
+        val origin: DomiContainerUiState? = null
+    ) : DomiContainerUiState() {
+
+        /**
+         * Returns the step to show when the user leaves this error, with isForward set to the given
+         * direction, or null when origin is absent or does not lead to a step. For example, an
+         * error whose origin is ShowHubUiState(true) returns ShowHubUiState(false) for
+         * originStep(false), and origin itself is left as it was.
+         */
+        fun originStep(isForward: Boolean): DomiContainerUiState? = origin?.toStep(isForward)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Java serialization writes the error and everything reachable from it, such as its
             // cause and stack trace; any non-serializable object in that graph makes the write
-            // throw. The order used here, error first and then code, is the order createFromParcel
-            // reads them back.
+            // throw. The order used here, error first, then code, then origin, is the order
+            // createFromParcel reads them back.
             dest.writeSerializable(error)
             dest.writeInt(code)
+            // The declared type of origin is the parent, which has no CREATOR, so the concrete
+            // class name has to be recorded with it. writeParcelable does that and accepts null.
+            dest.writeParcelable(origin, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ShowErrorUiState> = object : Parcelable.Creator<ShowErrorUiState> {
                 // Reads in write order: ShowErrorUiState(e, 7) is written as serialized e followed
-                // by 7, and is rebuilt with a copy of e and code 7. The cast relies on the first
-                // value being a Throwable, which holds when the parcel was written by
-                // writeToParcel above.
+                // by 7 and a null origin, and is rebuilt with a copy of e, code 7 and no origin.
+                // The cast relies on the first value being a Throwable, which holds when the parcel
+                // was written by writeToParcel above. Every state is nested in
+                // DomiContainerUiState, so its class loader can load whichever one origin holds.
                 override fun createFromParcel(parcel: Parcel): ShowErrorUiState = ShowErrorUiState(
                     parcel.readSerializable() as Throwable,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readParcelable<DomiContainerUiState>(DomiContainerUiState::class.java.classLoader)
                 )
 
                 override fun newArray(size: Int): Array<ShowErrorUiState?> = arrayOfNulls(size)
